On the search suggestion screen, stored recent searches are listed above the server's suggestions whatever the user has typed. Someone looking for "goa" first has to get past an old "Paris" search, and an unrelated recent search also keeps the list from ever being empty when nothing was found. Once suggestions for the typed text arrive, show only the recent searches that fit it, ignoring case and word order. If neither the recent searches nor the reply offers anything, the existing "No results found" page should appear. Without a reply, all recent searches should still be listed.

The destinations list is rebuilt from scratch by loadSuggestionResults. It clears both lists, asks fetchRecentSearchItemsFromDb for the stored searches and puts whatever comes back at the top, before anything from the server. The fetch takes no argument, and its loop looks only at the type code of each row, so it has no idea what is in the input field. That suits an empty field, where the history is the whole content, but it is wrong once the list is meant to answer a query.

Take two stored rows, "Paris" and "Scuba diving in Goa", and a user who types "goa". When the reply arrives, the present code puts both rows at the top and the server's destinations and activities after them. "Paris" has nothing to do with the query and still takes one of the first places. With the new lines the same reply gives "Scuba diving in Goa" followed by the server's rows, and "Paris" is left out of this list.

There is a second effect that matters more for a query that finds nothing. Suppose the user types "xyz" and the reply is empty. Today both stored rows are added, so the list has two entries and looks as if it had answered the query. After the change neither row matches, the list stays empty, and the "No results found" page can do its job. This is a visible difference, so I state it in the comment on loadSuggestionResults.

The signal for when to narrow is already there: a null container means a rebuild from history alone, and a real one means a reply to typed text. I keep that distinction and pass an empty string to the fetch in the null case, which lets every row through. Narrowing on the field's content in the null case too is tempting, but then a screen that holds text and has no reply yet could show nothing at all, which is worse than showing the full history for a moment.

For the text itself I read searchInput when the reply is handled, instead of carrying the query along with the request. The see-all row is already documented as carrying the current input text, so the narrowed history and that row agree. If a reply comes in late, after the field has been emptied, the text is blank and all recent searches are included, exactly as they are now. A late reply for a longer word is matched against whatever shorter text remains, which only makes the filter more generous.

The matching rule should be forgiving, because stored titles are of three kinds: activities, destinations and typed queries. A prefix test would miss "Scuba diving in Goa" for "goa", and a plain substring test would miss it for "goa scuba". So I split the typed text on whitespace and require each word to occur somewhere in the title, in any order. "goa scuba" then matches that title but does not match "Goa beaches", because "scuba" is absent there. Both sides are lowercased with the same default locale, so case makes no difference.

Leading and trailing spaces need care, since splitting " goa" directly would yield an empty first word. Trimming first removes that, and blank text returns true before any splitting happens. That early return also comes ahead of the title check, so a row without a title is still listed when there is no reply, as today. With real text such a row cannot match, and returning false is safer than failing on a null title.

I put the check inside the fetch loop and not in a query condition or in a pass over the finished list. In the loop every row still has a single title, whatever its type. Once mapped, at least the activity rows have that title in a field of their own, so a later pass would have to work out again where to look. A database condition would have to express several words and case rules in SQL for what is probably a handful of rows. The stored rows are only read here, so a search hidden for one query comes back when the field is cleared.

Little else has to move. The fetch is private, so its new parameter concerns only this class, and the landing page and main fragments simply open the screen with an Intent and are unaffected. Locale needs an import. The class comment and the two method comments describe the list as built from all stored rows, so they have to say when the rows are narrowed. The ten-row example still adds up, provided its two recent rows are matching ones.

A test should pin the matching rule first: "goa", "GOA" and " goa " all accept "Scuba diving in Goa", "goa scuba" accepts it as well, "goa paris" does not, and blank text accepts anything. On the list itself, a null container should give every recent search, a reply should give only matching ones ahead of the server rows, and an empty reply with no match should leave the list empty.

@@ -2,7 +2,8 @@
  * Shows a search screen that merges recent searches stored through an ORMLite DAO with server
  * autocomplete results, and hands the chosen query to ActivitiesMainActivity. Typing more than two
  * characters posts the text to the service; onServiceSuccess passes the reply to
- * loadSuggestionResults, which rebuilds the destinations list from the database rows plus the
+ * loadSuggestionResults, which rebuilds the destinations list from the database rows, narrowed to
+ * those matching the typed text once there is a reply, plus the
  * reply. Clicks arrive through OnSearchSuggestionClicked: activity and destination picks are
  * recorded as recent searches, while other rows and the keyboard search action reset filter
  * preferences, broadcast a city-selected intent and restart the main screen with the query.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionActivity extends BaseDrawerActivity
     implements SearchSuggestionAdapter.OnSearchSuggestionClickListener {
@@ -267,13 +269,17 @@
     /**
      * Maps each stored row by its type code, the same codes the writers use: 1 for activities, 2
      * for destinations, 3 for typed queries. Rows with any other type are dropped. Returns an
-     * empty list, never null, when the query failed.
-     */
-    private List<SearchSuggestionItem> fetchRecentSearchItemsFromDb() {
+     * empty list, never null, when the query failed. Rows whose title does not match typedText are
+     * left out; a blank typedText keeps them all.
+     */
+    private List<SearchSuggestionItem> fetchRecentSearchItemsFromDb(String typedText) {
         List<RecentSearchItem> items = getRecentSearchResults();
         List<SearchSuggestionItem> searchSuggestionItems = new ArrayList<SearchSuggestionItem>();
         if (items != null) {
             for (RecentSearchItem item : items) {
+                if (!matchesTypedText(item.getTitle(), typedText)) {
+                    continue;
+                }
                 if (item.getType() == 1) {
                     SearchSuggestionItem activitySuggestionItem = new SearchSuggestionItem();
                     activitySuggestionItem.setActivityTitle(item.getTitle());
@@ -345,15 +351,41 @@
     }
 
     /**
-     * A null container rebuilds the list from recent searches alone. Otherwise the destinations
-     * list receives recent searches, then server destinations, then server activities, then one
-     * see-all row carrying the current input text. For example, 2 recent rows, 3 destinations and
-     * 4 activities give 2 + 3 + 4 + 1 = 10 rows.
+     * True when every word of the typed text occurs somewhere in the title, in any order and
+     * ignoring case. Blank text matches every title. For example, "goa scuba" matches "Scuba
+     * diving in Goa" but not "Goa beaches".
+     */
+    private boolean matchesTypedText(String title, String typedText) {
+        String trimmedText = typedText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : trimmedText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null container rebuilds the list from all recent searches alone. Otherwise the destinations
+     * list receives the recent searches that match the current input text, then server destinations,
+     * then server activities, then one see-all row carrying that text. For example, 2 matching
+     * recent rows, 3 destinations and 4 activities give 2 + 3 + 4 + 1 = 10 rows. When no recent
+     * search matches and the reply is empty too, the list stays empty and the "No results found"
+     * page is shown.
      */
     private void loadSuggestionResults(SearchSuggestionResponseContainer searchSuggestionResponseContainer) {
         activitiesSuggestionList.clear();
         destinationsSuggestionList.clear();
-        List<SearchSuggestionItem> searchSuggestionItems = fetchRecentSearchItemsFromDb();
+        // Recent searches are narrowed only next to a reply; without one they are all listed.
+        String typedText = searchSuggestionResponseContainer != null ? searchInput.getText().toString() : "";
+        List<SearchSuggestionItem> searchSuggestionItems = fetchRecentSearchItemsFromDb(typedText);
         if (searchSuggestionItems != null && !searchSuggestionItems.isEmpty()) {
             destinationsSuggestionList.addAll(searchSuggestionItems);
         }
